When the verification-code check fails on the first mobile sign-up page, the user always sees the same "验证码错误" toast. That covers several different situations. The user may never have requested a code. They may have changed the mobile number after the code was sent. They may have left the code field empty. Or they may have typed the wrong digits. Someone who edits their number after receiving a correct code is told the code is wrong and has no idea why.

Each of these cases should get its own message, and the field the user needs to act on should shake, as the other checks on this page already do.

In nextStep, one condition decides whether the code is accepted. The typed text must equal receivedVerifyCode, and the trimmed mobile number must equal verifyCodeMobileNumber. If either test fails, the user gets the toast "验证码错误" and the step returns. Nothing shakes, unlike every other failed check in this method. The field comments already describe two of the hidden causes. Before any send succeeds, receivedVerifyCode is null and equals(null) is false, so the user gets the wrong-code message. If the number is edited after sending, the second test fails with that same message. An empty code field also lands in that same branch.

The cause of the confusion is that the single condition mixes independent reasons behind one message. Take one example. The code went to 13800000000, the user typed the matching code, and then the number field was changed to 13900000000. Today that gives "验证码错误". That is misleading: the code is right, but the number it was sent to no longer matches. Now take a second example. A user fills the whole form without ever tapping the get-code button and types "1234". They also see "验证码错误", when what they need to do is request a code first.

I want to pull the check out into a private helper, checkVerifyCode, which takes the trimmed number and returns a boolean. It tests the causes in order and stops at the first one. If receivedVerifyCode is null, it shakes the get-code button and toasts "请先获取验证码". If the trimmed number differs from verifyCodeMobileNumber, it shakes the number field and toasts "手机号已更改，请重新获取验证码". If the typed code is the empty string, it shakes the code field and toasts "请输入验证码". If the typed code differs from receivedVerifyCode, it shakes the code field and keeps the existing "验证码错误". nextStep then only calls the helper and returns on false. With the new order, the first example gives the number-changed message, and the second gives the request-a-code message.

I considered keeping the check inline with nested ifs. The helper keeps nextStep readable, and it gives the long explanatory comment a natural home. That comment currently sits above the condition and describes the 13800000000/13900000000 case as ending in a wrong-code message. It now has to move and say that the user is told to request a new code. I also considered reacting to number edits as they happen with a text watcher. However, re-enabling the get-code button would collide with a running countdown. The nextStep-time check stays local and changes no state.

The order of the tests matters. A missing code has to come first, because otherwise a null verifyCodeMobileNumber would produce the number-changed message. The number test comes before the empty-field test, because a user who changed their number needs a new code no matter what they typed. The comparisons themselves do not change. The typed code is still compared untrimmed against the received one, and the number is still trimmed before comparing. So any input that passes today still passes, and any input that fails today still fails. Only the message, and now a shake, differ.

There is one edge case. The number-changed message tells the user to request a new code, but while the countdown runs the get-code button is probably still disabled. The user has to wait for the countdown to finish. The message is still correct guidance. I won't touch the countdown, since its API is outside this class. Another case: if a send succeeded but the response carried a null code, receivedVerifyCode is null. The user is then asked to request a code, which is the sensible outcome.

The Javadoc comments on receivedVerifyCode and verifyCodeMobileNumber have to change too. The first currently says nextStep reports a wrong code before a send succeeds. The second should mention the new number-changed message. The onFailure comment, which says an earlier code still matches after a failed send, remains true.

A test should pin down four things. Before any send, a filled form gives "请先获取验证码". After a successful send, editing the number gives the number-changed message even when the code is correct. An empty code field gives "请输入验证码". Wrong digits still give "验证码错误". A matching pair must still push the next fragment exactly as before.

@@ -57,13 +57,14 @@
 public class SignUpQWH1MobileFragment extends MyFragment implements Countdown.TextViewGetListener{
 	private SignUpRequest.Params signUpRequestParams;
 	/**
-	 * The code from the VerifyCode response, null until a send succeeds. Because equals(null) is
-	 * false, nextStep reports a wrong code before then.
+	 * The code from the VerifyCode response, null until a send succeeds. Before then nextStep
+	 * asks the user to request a code first instead of reporting a wrong code.
 	 */
 	private String receivedVerifyCode;
 	/**
 	 * Holds the trimmed number from the request that succeeded. nextStep requires the current
-	 * trimmed number to equal it, so editing the number after sending makes the code fail.
+	 * trimmed number to equal it, so editing the number after sending makes the code fail, with
+	 * a message telling the user to request a new code for the changed number.
 	 */
 	private String verifyCodeMobileNumber;//验证码发往的手机号
 	/**
@@ -300,12 +301,8 @@
 			return ;
 		}
 		
-		// A purely local check: the typed code must equal the received one exactly, without
-		// trimming, and the trimmed number must equal the one the code went to. For example, if
-		// the code went to 13800000000 and the field now reads 13900000000, the second test fails
-		// and the user sees a wrong-code message even though the digits of the code match.
-		if(!verifyCodeEditText.getText().toString().equals(receivedVerifyCode) || !mobileNumber.trim().equals(verifyCodeMobileNumber)){
-			toastS("验证码错误");
+		// A purely local check; checkVerifyCode reports each kind of failure separately.
+		if(!checkVerifyCode(mobileNumber.trim())){
 			return ;
 		}
 		// The code is stored trimmed, although the comparison above used the raw text.
@@ -325,6 +322,38 @@
 	}
 
 	/**
+	 * 校验验证码
+	 * A purely local check with one message per cause. The typed code must equal the received
+	 * one exactly, without trimming, and the trimmed number must equal the one the code went to.
+	 * For example, if the code went to 13800000000 and the field now reads 13900000000, the user
+	 * is told to request a new code even though the digits of the code match.
+	 */
+	private boolean checkVerifyCode(String trimmedMobileNumber){
+		if(receivedVerifyCode == null){
+			ViewAnimationUtils.shake(getVerifyCodeButton);
+			toastS("请先获取验证码");
+			return false;
+		}
+		if(!trimmedMobileNumber.equals(verifyCodeMobileNumber)){
+			ViewAnimationUtils.shake(mobileNumberEditText);
+			toastS("手机号已更改，请重新获取验证码");
+			return false;
+		}
+		String typedVerifyCode = verifyCodeEditText.getText().toString();
+		if(typedVerifyCode.equals("")){
+			ViewAnimationUtils.shake(verifyCodeEditText);
+			toastS("请输入验证码");
+			return false;
+		}
+		if(!typedVerifyCode.equals(receivedVerifyCode)){
+			ViewAnimationUtils.shake(verifyCodeEditText);
+			toastS("验证码错误");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Called by the Countdown to get the view whose text it updates, which is the get-code button.
 	 */
 	@Override
